The monthly report checks read each row's till-date figure through one long cast-and-call chain that is copied for every row. This makes the expected percentages hard to spot and makes adding checks for more rows error-prone. The checks should read plainly, with the same assertions and values.

Today the monthly report part of the test builds a row with list.getAdapter().getView(position, null, list), looks up R.id.till_date in it, casts to TextView and calls getText().toString(). All of that sits inside a single assertEquals argument. The chain appears twice, and the only differences are the position and the expected string. The values that matter, "100.0%" and "0.0%", get lost at the start of long lines. The file already settles this kind of thing elsewhere: count hides the same cast-and-read for the activity's counters, and submit hides the dialog steps.

I want a small static helper beside count that takes the list, a row position and a view id, and returns that view's text. The two assertions then read as the expected value, the row and the field. I keep the helper next to count rather than inline because it matches that existing idiom. It will also serve any further row checks on a report list, since the caller passes the view id.

I leave the row click that follows untouched. It needs the row View itself, not its text, so folding it into a text helper would be wrong. I also leave the grid and hours-list clicks as they are, because they are about clicking rather than reading text. The helper still passes null as convertView, so each call builds a fresh row exactly as today. Nothing about adapter state or position handling changes. Like the old chain, it throws a ClassCastException or NullPointerException if the id is missing or not a TextView.

The behaviour stays the same. For row 0 the old chain yields the till_date text and compares it with "100.0%". The new call rowText(list, 0, R.id.till_date) yields the same string from the same freshly built view and compares it with "100.0%". Row 1 likewise is still compared with "0.0%". No assertion is dropped or loosened, and the comment naming both expected figures stays accurate.

@@ -97,6 +97,11 @@
      */
     String count(AttendanceActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Reads the text of the view with the given id in the row the list's adapter builds at the given position. */
+    static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     /** Submit, class hour 1, confirm. */
@@ -172,8 +177,8 @@
         ListView list = m.findViewById(R.id.listView_monthly_reports);
         waitFor(() -> list.getAdapter() != null);
         // The first row's till-date figure is 100.0%, the second's is 0.0%.
-        assertEquals("100.0%", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.till_date)).getText().toString());
-        assertEquals("0.0%", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.till_date)).getText().toString());
+        assertEquals("100.0%", rowText(list, 0, R.id.till_date));
+        assertEquals("0.0%", rowText(list, 1, R.id.till_date));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         IndividualReportActivity one = follow(m, IndividualReportActivity.class);
         // Clicking a row opens the individual report, whose first child is an achartengine chart
